The face-feature screen lets the user press the save button while some of the five features are still unjudged. The save then goes through anyway: an unjudged row is sent as an empty entry for its feature, and the user moves on to the hair proposal as if the assessment were complete.

Saving should only happen once every feature has both an outline and a texture. Until then, the save button should look inactive. Tapping it should tell the user which features still need judging, in row order, and send nothing. Incomplete assessments should not be stored, and the user should know what is left.

setNexts reads each row's outline and texture labels back into codes. For every feature it builds a JSON object and posts the whole set to app/zd/firstsave. When that succeeds, it jumps to ProposeHairActivity. A code is written only when a label matches one of the three known values. The comment at the first branch admits the consequence: a row that still shows the "未" placeholder contributes an empty object for its feature. Nothing stops that save, so an order can be stored with, for example, an empty "eye" entry, and the user still moves on to the next step.

The root cause is that the labels are the only store of the current choices, and nothing checks them before saving. setFaceResult marks rows that the server reply leaves as an empty string unjudged with "未". onActivityResult fills a row only when the detail screen returns. Between those two points, the save button is always live.

Because the labels are the single source of truth, the readiness check should read the labels too, using the same value sets that setNexts maps. A row counts as judged when its outline label is one of "曲", "中" or "直" and its texture label is one of "柔", "中" or "硬". I put that in a small helper taking the two TextViews. "中" appears in both sets, but each label is tested only against its own set, so that overlap does no harm.

I considered keying readiness on the status labels ("已判断" against "未判断") instead. They are cheaper to read, but they are not what setNexts sends. setFaceResult switches a row's status to "已判断" even when the server code is outside "0" to "2". In that case it leaves the outline or texture label unchanged. Such a row would look judged by status, yet still contribute a partial object. Checking the value labels rules that out, because the check matches exactly what setNexts can encode.

I also considered hiding or disabling the button. A disabled button gives no feedback when tapped, though, and the user would be left guessing which row is missing. So the button stays clickable and only its alpha changes: full opacity when all five rows are ready, half otherwise. setAlpha is plain View API. It does not assume anything about the button's colours in the layout, which setTextColor with a guessed accent colour would.

The guard goes at the very top of setNexts, before the try. A second helper collects the display names of the unjudged rows in row order, using the same names the rows already pass to FaceDetailActivity: 脸型, 眼睛, 鼻子, 嘴巴, 下颌. If the list is not empty, the names are joined with "、" and shown through the existing toast after "请先判断", and the method returns. No request is sent and no navigation happens. I join with a StringBuilder rather than String.join, so nothing newer than the file already needs is required.

Here is a worked example. Suppose the reply marks only the eye row as an empty string, so mLunkuo1 and mFeel1 read "未", and the other rows hold real values. Today a tap on the button posts wuguan containing "eye":{} beside four complete entries and then jumps on. With the change, the tap shows "请先判断眼睛" and nothing is posted. If the nose row is also unjudged, the toast reads "请先判断眼睛、鼻子", with the eye row first because of row order.

Now suppose the server returns outline "5" for the face row. setFaceResult leaves mLunkuo at whatever it showed before, probably the layout text, and still marks the row judged. Today that row would be saved without an outline key. With the change, mLunkuo holds none of the three outline values, so 脸型 is listed as missing until the user picks a value on the detail screen.

The button state has to follow the labels wherever they change. One such point is the response handler in initData. I call the update right after closePic, which sits outside the try. That way it runs after success, after a non-"1" status, and after setFaceResult throws part way through on a missing key, and the dimming then matches whatever the rows show. The other point is onActivityResult. I call the update after the data check, so a result that completes the last row brightens the button at once. Calling it when data is null is harmless, because nothing changed.

I also call the update in initViews, right after ButterKnife.bind, so the button starts out reflecting the layout's labels before any reply arrives. Those labels are probably not judged values, so the button starts dimmed. The bound views exist by then, which is all the helper needs. onViewClicked already lets the nexts tap through before the first reply. That stays as it is: the tap now reaches the guard and names the missing rows, instead of posting a set of empty objects.

Several comments need updating. The comment inside the first loop branch claims that an unjudged row produces an empty object. After the guard that can no longer happen, so I reword it to say that every label holds a known value by then. The if-chains stay as they are, because they are still the mapping from labels to codes. The setNexts javadoc gains a sentence saying nothing is sent while a row is unjudged. The file header gains a sentence on the dimmed button and the naming toast. The wire format of wuguan, the feature keys and the request parameters are all unchanged, so the round-trip through setFaceResult still holds.

The visible differences for a user are the dimmed button, the new toast and the refused save. The launch path from DemandActivity passes only "id", and it works the same. The existing test that checks the launch target is unaffected.

A test should pin down several behaviours. With all five rows showing "未", a click on the button sends no request and produces a toast listing all five names in row order. After results for requests 1000 through 1004 return valid codes, the button's alpha is 1 and the save is posted. A row whose outline label is valid but whose texture label is still "未" keeps the button dimmed and is named in the toast. It is also worth asserting that a server code outside "0" to "2" leaves that feature listed as missing.

@@ -6,7 +6,8 @@
  * FaceDetailActivity with a request code from 1000 to 1004, and onActivityResult writes the
  * returned codes into that row's labels. The on-screen labels are the only store of the current
  * choices: setNexts reads them back, turns them into 0/1/2 codes, posts them and then moves on to
- * ProposeHairActivity.
+ * ProposeHairActivity. Until all five rows hold known values the save button is dimmed, and a tap
+ * on it only names the features that still need judging.
  */
 package cn.pelnorio.beautyassistant.third.activity;
 
@@ -224,7 +225,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-
+        // Until the first reply fills the rows, the save button reflects whatever the layout
+        // shows in the labels.
+        updateNextsState();
     }
 
     /**
@@ -279,6 +282,9 @@
                 // closePic sits outside the try, so the indicator closes after success, after a
                 // non-"1" status and after any exception inside the try.
                 closePic();
+                // Runs after every outcome, including a setFaceResult that stopped part way, so the
+                // save button always matches the rows as they are now shown.
+                updateNextsState();
             }
         });
     }
@@ -389,9 +395,24 @@
     /**
      * Reads the five rows' labels and turns them back into codes, giving "0"/"1"/"2" for outline
      * and for texture. The result is posted as one JSON object keyed by feature, so the saved
-     * values round-trip through setFaceResult on the next load.
+     * values round-trip through setFaceResult on the next load. Nothing is sent while any row is
+     * unjudged; a toast names the missing features instead.
      */
     private void setNexts() {
+        // Saving with an unjudged row would store an empty object for that feature, so the save
+        // is refused and the missing features are named in row order.
+        List<String> missing = getUnjudgedNames();
+        if (!missing.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(missing.get(i));
+            }
+            toast("请先判断" + builder.toString());
+            return;
+        }
         try {
             JSONObject firstobject = new JSONObject();
             // The loop with one branch per index is equivalent to five blocks run in order: i=0
@@ -399,9 +420,8 @@
             for (int i = 0; i < 5; i++) {
                 if (i == 0) {
                     JSONObject object = new JSONObject();
-                    // A code is written only when the label matches one of the three known values.
-                    // An unjudged row showing "未" therefore contributes an empty object for its
-                    // feature.
+                    // The check at the top guarantees that every label holds one of its known
+                    // values here, so each feature gets both an outline and a texture code.
                     if (getText(mLunkuo).equals("曲")) {
                         object.put("outline", "0");
                     } else if (getText(mLunkuo).equals("中")) {
@@ -628,7 +648,8 @@
                 setTextColor(mFeel4, Color.parseColor("#333333"));
             }
         }
-
+        // A returned result may complete the last missing row, so the save button is refreshed.
+        updateNextsState();
     }
 
     /**
@@ -825,4 +846,48 @@
 
     }
 
+    /**
+     * Tells whether a row's labels both hold a known value, which is exactly when setNexts can
+     * turn them into an outline and a texture code. The "未" placeholder counts as not judged.
+     */
+    private boolean isJudged(TextView outline, TextView texture) {
+        String o = getText(outline);
+        String t = getText(texture);
+        boolean outlineKnown = o.equals("曲") || o.equals("中") || o.equals("直");
+        boolean textureKnown = t.equals("柔") || t.equals("中") || t.equals("硬");
+        return outlineKnown && textureKnown;
+    }
+
+    /**
+     * Collects the display names of the rows that are not fully judged yet, in row order. The
+     * names are the same ones the rows pass to FaceDetailActivity.
+     */
+    private List<String> getUnjudgedNames() {
+        List<String> names = new ArrayList<>();
+        if (!isJudged(mLunkuo, mFeel)) {
+            names.add("脸型");
+        }
+        if (!isJudged(mLunkuo1, mFeel1)) {
+            names.add("眼睛");
+        }
+        if (!isJudged(mLunkuo2, mFeel2)) {
+            names.add("鼻子");
+        }
+        if (!isJudged(mLunkuo3, mFeel3)) {
+            names.add("嘴巴");
+        }
+        if (!isJudged(mLunkuo4, mFeel4)) {
+            names.add("下颌");
+        }
+        return names;
+    }
+
+    /**
+     * Dims the save button while any row is unjudged. The button stays clickable so that a tap
+     * can still tell the user which features are missing.
+     */
+    private void updateNextsState() {
+        mNexts.setAlpha(getUnjudgedNames().isEmpty() ? 1f : 0.5f);
+    }
+
 }
